Hosts listed as proxy exceptions are meant to be reached directly, but some requests to them still go through the proxy. It happens when the URL contains a space or the host name has an underscore, and when a configured client runs a method that holds only a path. The exceptions should apply in these cases too, because an internal host may be unreachable through the proxy.

Both symptoms have one cause: the exception check is handed no host although the host is known. The private getHost helper parses the string with java.net.URI, which is strict. A space in the path makes the constructor throw, and that lands in the catch block. An underscore in the host name does not throw, but URI then treats the authority as a plain registry name and getHost() returns null. With no host to compare, isProxyException probably answers false, and the proxy is chosen.

The client has a similar gap. executeMethod asks only method.getURI().getHost(). For a method created with a bare path, the URI is relative and its host is null, while the real target sits in the client's own HostConfiguration. The request then keeps the configured proxy, even if that target is an exception. The bug reporter and the file utilities both build clients through createConfiguredClient; whether either passes bare paths still has to be checked, but the returned object is an ordinary HttpClient, so setting a host on it is legitimate use.

For the helper I switch to java.net.URL. It neither rejects a space in the path nor validates the characters of the host name, and it still drops user info and port. Escaping the string before giving it to URI would cure the space but not the underscore, and cutting the host out by hand would mean handling ports, user info and bracketed addresses myself. URL has one difference to absorb: it reports a missing host as an empty string where URI gives null. An empty entry in the exceptions could match an empty string, so I turn that back into null. In the client I fall back to getHostConfiguration().getHost() only when the method names no host, so an absolute URI keeps precedence.

Take an http URL whose host is build_server and whose path is /a, with build_server among the exceptions. Today getHost gives null and the exception is missed; with URL it gives build_server and the exception can match. For host intranet and path /my report.txt, URI throws today, whereas URL yields intranet. For a client whose host is set to intranet and a method holding only /status, the checked value is null today and becomes intranet, so the copied configuration loses its proxy and the request goes direct.

The existing conditions stay: an explicitly passed hostconfig is left alone, and nothing is looked up unless the client has a proxy. If neither the method nor the client has a host, the value remains null as before. Tests should pin down getProxy for an excepted host with an underscore and for one with a space in the path, a string such as http:foo that has no host, and a path-only method on a client whose host is excepted. A host outside the exceptions should still be proxied in each form.

@@ -7,7 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
-import java.net.URI;
+import java.net.URL;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -39,10 +39,19 @@
 			public int executeMethod(HostConfiguration hostconfig, HttpMethod method, HttpState state) throws IOException
 			{
 				// Hosts in the proxy exceptions are reached directly.
-				if (hostconfig == null && getHostConfiguration().getProxyHost() != null && isProxyException(method.getURI().getHost()))
+				if (hostconfig == null && getHostConfiguration().getProxyHost() != null)
 				{
-					hostconfig = new HostConfiguration(getHostConfiguration());
-					hostconfig.setProxyHost(null);
+					String host = method.getURI().getHost();
+					if (host == null)
+					{
+						// A method with only a path goes to the host set on the client.
+						host = getHostConfiguration().getHost();
+					}
+					if (isProxyException(host))
+					{
+						hostconfig = new HostConfiguration(getHostConfiguration());
+						hostconfig.setProxyHost(null);
+					}
 				}
 				return super.executeMethod(hostconfig, method, state);
 			}
@@ -131,11 +140,17 @@
 		return Proxy.NO_PROXY;
 	}
 
+	/**
+	 * The host of the URL, or null if there is none. Parsed with URL because URI gives no host
+	 * for names with an underscore and rejects unescaped characters such as spaces.
+	 */
 	private static String getHost(String urlString)
 	{
 		try
 		{
-			return new URI(urlString).getHost();
+			String host = new URL(urlString).getHost();
+			// URL reports a missing host as an empty string.
+			return host.isEmpty() ? null : host;
 		}
 		catch (Exception e)
 		{
